The change-nickname screen gives no feedback until the user taps confirm. The button is always enabled, even for an empty field, a name with a space in it, or the name the user already has. It also stays usable while a request is running, so the field can be edited or the request sent again. The stored name is read back from the field only after the response arrives. The screen should show a bad nickname inline as it is typed, and enable confirm only for a real, valid change. The form should stay locked while a request is pending, and unlock if the change does not go through.

Today every check happens inside `postError`, which runs only when the confirm button is tapped. That method first calls `showLoadingDialog()` and only then validates. An empty field produces the `au_error_nickname_is_nil` toast, a field containing a space produces the `user_set_nick_name_error` toast, and each branch then has to call `hideLoadingDialog()` again. So for invalid input the user sees a dialog flash up and vanish, then a toast. The button itself is never disabled, so nothing tells the user in advance that the text cannot be sent.

The request path has its own weak spots. Once `AccountManager.getInstance().setNickName` is called, the field and the button both stay enabled. A quick second tap can probably fire a second request before the dialog covers the screen. The user can also keep typing. On success the callback writes `nickName.getText().toString()` into `ZenriZaPwrdUserInfo.getIntantce().username`, which is the field as it stands when the response arrives, not the text that was sent. If the text changed in between, the stored name and the server's name no longer match.

There is also no check against the current name. If the user retypes exactly what `username` already holds, the screen sends a pointless request. Since success writes the nickname into `username`, that field is what the rest of the SDK probably shows as the name, so it is the right thing to compare against.

The non-zero response path is the last gap. When `res.getCode()` is anything but 0, the dialog is hidden and nothing else happens. Only `getCode()` is used on `Response` here. I don't want to rely on any other accessor, and I don't want to invent new string resources that may not exist. So this path will not gain a message. It just needs to leave the form usable again, which matters once the form locks during a request.

My plan is to pull validation into a small helper that returns the resource key of the error, or null when the text may be sent. Both the tap path and a live check can then use it, so the two can never disagree. The helper keeps today's rules exactly. The old first condition, `trim().equals("") && length()==0`, is true only when the length is 0, so it reduces to an empty check. The space rule stays `contains(" ")`. A field of "   " therefore still gets the space error and not the empty error. I am keeping the comment that explains this, reworded so it describes the new structure.

For live feedback I am attaching a `TextWatcher` to the field in `initAction` and updating the screen in `afterTextChanged`. The existing `sdk_nick_name_change_tip` TextView is the natural place for an inline error. I keep its default text in a field so it can be restored. When the text is non-empty and has an error, the tip shows that error's string. Otherwise it shows the default tip. Given the rules, that inline error is only ever the space error, because an empty field is not an error worth shouting about while the user is typing. The confirm button is enabled only when three things hold: no request is in flight, the helper returns null, and the text differs from `username`. I call the refresh once at the end of `initAction` and also disable the button in `initView`, so the first frame is already correct. That relies on `initAction` running after `initView`, which the base activity probably guarantees, and the extra call keeps it safe either way.

I considered a simpler route: keep the button enabled and improve only the toasts. That would still let users send requests the screen already knows are wrong, and it would leave the same-name case untouched. Disabling the button also makes the loading dialog pointless for invalid input. So `postError` now shows the dialog only after validation passes, and the validation branches no longer need their own `hideLoadingDialog()` calls. I am still keeping the validation toasts in `postError` as a guard. The method should stay correct even if the button state is somehow out of step, and the messages are unchanged.

To stop double submission and edits during a request, I add a `submitting` flag and a small method that sets it, enables or disables the EditText, and refreshes the button. `postError` returns at once if `submitting` is set. It locks the form just before calling `setNickName`. `failByDialog` unlocks it after hiding the dialog, and so does the non-zero branch of `result`. The success branch does not need to unlock, because it calls `finish()`.

`postError` also takes one `final String submitted` snapshot of the field at the start. That same string is validated, passed to `setNickName`, and written into `username` on success. The stored name therefore always equals what the server accepted, whatever happens to the field in the meantime. The broadcast with type 100018, the success toast and `finish()` stay exactly as they are, so the change-password screen's receiver and anything else on that action see no difference.

Here is how two inputs behave now and after the change. Typing "a b" and tapping confirm today shows the loading dialog, then the `user_set_nick_name_error` toast, then hides the dialog. After the change, the tip switches to the space error text as soon as the space is typed, and the button is disabled, so no tap happens at all. Now take a user whose `username` is "hero" and who types "hero". Today a tap sends the request and, on code 0, broadcasts and closes. After the change, the button stays disabled because the text equals the current name, and the tip shows the default text since there is no validation error.

Empty input changes in a smaller way. Today a tap flashes the dialog and shows the `au_error_nickname_is_nil` toast. Now the button is simply disabled and the default tip stays. If `username` is null, `text.equals(null)` is false, so any valid text enables the button, which is the sensible outcome.

A few edge cases need care. After a non-zero code, unlocking calls the refresh again, so the button comes back enabled only if the text is still valid and different. Since the field was locked, it will be. On success, `username` is updated before `finish()`. If a refresh ran at that moment it would disable the button, which is harmless. Setting the tip text inside the watcher does not touch the EditText, so there is no feedback loop. `Integer.valueOf(res.getCode())` is left as it is, because parsing the code is not part of this task.

Tests should pin down the following. Empty text leaves the button disabled and shows the default tip. Text with a space shows the space error inline and disables the button. Text equal to the current `username` disables the button. Valid, different text enables it. While a request is pending, both the field and the button are disabled and a second `postError` does nothing. A non-zero code or `failByDialog` re-enables the form. On code 0, the stored name equals the string that was sent, even if the field was changed while the request was pending.

@@ -7,6 +7,8 @@
 package com.zenriza.pwrd.sdk.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,10 @@
     private TextView sdk_nick_name_change_tip;
     private EditText nickName;
     private Button ensure;
+    // The default tip text, restored whenever the field holds no inline error.
+    private String defaultTip;
+    // True while a nickname request is in flight; the form stays locked until a callback arrives.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -41,8 +47,10 @@
         head.setLeftVisibility(View.VISIBLE);
         head.setRightVisibility(View.GONE);
         nickName.setHint(ZenriZaPwrdResourceUtil.getString(this,"user_set_nick_name_hint"));
-        sdk_nick_name_change_tip.setText(ZenriZaPwrdResourceUtil.getString(this,"sdk_nick_name_change_tip"));
+        defaultTip = ZenriZaPwrdResourceUtil.getString(this,"sdk_nick_name_change_tip");
+        sdk_nick_name_change_tip.setText(defaultTip);
         ensure.setText(ZenriZaPwrdResourceUtil.getString(this,"alert_ok"));
+        ensure.setEnabled(false);
     }
 
     @Override
@@ -75,34 +83,51 @@
                 postError();
             }
         });
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+        refreshState();
     }
 
     private void postError() {
-        // The loading dialog is shown before validation, so every branch below, including both
-        // callback paths, has to hide it again.
-        showLoadingDialog();
-        // Only a truly empty field matches here. For "   " the trimmed text is empty but the
-        // length is 3, so it falls through to the space check below and shows the space error
-        // instead.
-        if(nickName.getText().toString().trim().equals("")&&nickName.getText().toString().length()==0){
-            Toast.makeText(this,ZenriZaPwrdResourceUtil.getString(this,"au_error_nickname_is_nil"),Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
-        }else if(nickName.getText().toString().contains(" ")){
-            Toast.makeText(this,ZenriZaPwrdResourceUtil.getString(this,"user_set_nick_name_error"),Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
+        if(submitting){
+            return;
+        }
+        // Take one snapshot of the field so validation, the request and the stored name all use
+        // the same text even if the field changes while the request is in flight.
+        final String submitted = nickName.getText().toString();
+        // Only a truly empty field gets the empty error. For "   " the length is 3, so it gets
+        // the space error instead.
+        String errorKey = validationErrorKey(submitted);
+        if(errorKey!=null){
+            Toast.makeText(this,ZenriZaPwrdResourceUtil.getString(this,errorKey),Toast.LENGTH_SHORT).show();
         }else{
-            AccountManager.getInstance().setNickName(this, nickName.getText().toString(), new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
+            // The loading dialog is only shown once the text is valid, so both callback paths
+            // below have to hide it again and unlock the form.
+            showLoadingDialog();
+            setFormLocked(true);
+            AccountManager.getInstance().setNickName(this, submitted, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
                 @Override
                 public void failByDialog(Response res) {
                     hideLoadingDialog();
+                    setFormLocked(false);
                 }
                 @Override
                 public void result(Response res) {
                     hideLoadingDialog();
                     // Only code 0 counts as success; any other code leaves the screen open with
-                    // the dialog hidden and no message.
+                    // the dialog hidden, no message and the form unlocked again.
                     if(Integer.valueOf(res.getCode())==0){
-                        ZenriZaPwrdUserInfo.getIntantce().username = nickName.getText().toString();
+                        ZenriZaPwrdUserInfo.getIntantce().username = submitted;
                         // Sent on the platform's login broadcast action with type 100018; the
                         // change-password screen's receiver on that action hides its loading
                         // dialog for any non-zero type.
@@ -111,12 +136,47 @@
                         sendBroadcast(intent);
                         Toast.makeText(ZenriZaPwrdSdkChangeNickNameActivity.this,ZenriZaPwrdResourceUtil.getString(ZenriZaPwrdSdkChangeNickNameActivity.this,"user_set_nick_name_success"),Toast.LENGTH_SHORT).show();
                         finish();
+                    }else{
+                        setFormLocked(false);
                     }
                 }
             });
         }
     }
 
+    // Returns the resource key of the message for an unusable nickname, or null when the text
+    // may be sent.
+    private String validationErrorKey(String text) {
+        if(text.length()==0){
+            return "au_error_nickname_is_nil";
+        }
+        if(text.contains(" ")){
+            return "user_set_nick_name_error";
+        }
+        return null;
+    }
+
+    // Shows a validation error inline while typing (an empty field keeps the default tip) and only
+    // enables the confirm button for valid text that differs from the current name, never while a
+    // request is running.
+    private void refreshState() {
+        String text = nickName.getText().toString();
+        String errorKey = validationErrorKey(text);
+        if(errorKey!=null&&text.length()>0){
+            sdk_nick_name_change_tip.setText(ZenriZaPwrdResourceUtil.getString(this,errorKey));
+        }else{
+            sdk_nick_name_change_tip.setText(defaultTip);
+        }
+        boolean unchanged = text.equals(ZenriZaPwrdUserInfo.getIntantce().username);
+        ensure.setEnabled(!submitting&&errorKey==null&&!unchanged);
+    }
+
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        nickName.setEnabled(!locked);
+        refreshState();
+    }
+
 
 
 }
